The ad tests look at the shown banner at only one moment, 21 seconds after it is shown. A banner that hides at once, or after two seconds, still passes the connected test, because nothing checks that it stays up before the twenty seconds run out. The no-network test also checks only at 21 seconds, so a hide that merely comes later would pass too. The tests should pin the hide window from both sides. They should also cover the placeholder format with a null container. A wrong delay should fail a test instead of slipping through.

Today the helper showBannerDown does four things. It optionally removes the active network, shows the picked ad sliding down into a fresh LinearLayout, and checks that the inner view with id startAppBanner is a visible Banner. It then advances the main looper by 21 seconds inside the helper itself, before it returns the added view. Each caller gets the view only after that jump, so every assertion about the ad's own visibility happens at the 21-second mark and never earlier.

That makes the connected test one-sided. bannerSlidesDownAndHidesAfterTwentySecondsWhenConnected asserts only that the view is GONE after 21 seconds. If the hide were posted with no delay, or with a delay of one second, the view would be GONE at 21 seconds and the test would pass. The test name promises "after twenty seconds", but only the upper bound is checked. The lower bound, that the banner stays up until then, is not checked at all.

The no-network test has the mirror gap. It asserts VISIBLE at 21 seconds. That shows the connected hide does not fire offline, but an offline hide posted at thirty seconds would still pass. The header says the banner "stays with none", which is a claim about any later time, not just about 21 seconds.

The smallest way to let callers look at more than one moment is to stop the helper from moving the clock. The helper keeps its own checks, which are about the state straight after show. It returns the view at time zero, and each test advances the looper in the steps it needs. I add a small private static helper that wraps ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The file already calls it exactly that way, so no new import or API is involved. I considered a second parameter on showBannerDown giving the seconds to advance. But a single jump still allows only one observation per show, and the connected test needs two observations of the same view. So moving the clock belongs in the tests.

In the connected test I first assert that the ad's outer view is VISIBLE straight after show. The helper only checks the inner banner, and this closes the case where the outer view starts hidden. Then I advance 19 seconds and assert VISIBLE again. Then I advance 2 more and assert GONE. Robolectric's main looper clock is cumulative across idle calls, so 19 plus 2 brings it to the same 21 seconds the old helper used. The existing GONE check therefore keeps exactly its old strength, and the new lower bound sits beside it.

Here is an example. Say show posted the hide with a delay of 20 seconds, as the test name suggests. Under the present lines the single check at 21 seconds sees GONE and passes. Under the new lines the view is VISIBLE at 0, still VISIBLE at 19, and GONE at 21, so the test passes. Now say the delay were 2 seconds. Under the present lines the view is GONE at 21 and the test passes wrongly. Under the new lines the check at 19 seconds sees GONE instead of VISIBLE, and the test fails.

Choosing 19 seconds for the lower bound is a judgment call. The header says "about twenty seconds", so the check leaves one second of slack below the named value, just as 21 leaves one second above. If the slide animation shares the looper and the hide is counted from its end, the hide can only come later, and that makes the 19-second check safer, not riskier.

For the no-network test I keep the 21-second VISIBLE check as it is. I then advance a further 60 seconds and assert VISIBLE again. That turns "stays" into a claim about a much longer stretch, and it catches a hide that is only delayed further when offline. Network state is set on this test's own activity. The field is built fresh for each test, so nothing leaks into the other cases.

The null-container test checks show on the picked ad with a null container. It also checks the placeholder with a real container and confirms the container stays empty. It does not check the placeholder with a null container. I add that assertion at the end of the same test so the null-container refusal is covered for both formats. The placeholder probably refuses everything, so expecting false there is consistent with what the file already expects of it.

Some comments have to change with this. The header comment speaks of the banner being hidden after about twenty seconds. It now says the banner stays up until just before that point and is gone just after it, and that the placeholder refusal covers a null container too. The helper's javadoc says it moves the clock forward. It now says the helper returns the view without advancing the clock. The inline comment about the 21-second jump moves, in spirit, into the connected test, where the step that reaches 21 seconds now lives.

No production code and no names other files could rely on are touched. The helper and the new clock helper are private to the test class. pickAdGivesTheStartAppBannerHostedByItsManager is unchanged. Every existing assertion is kept at the same moment it was made before, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad path. They cover what AdManager.pickAd gives, and how that ad is
- * shown into a container. They check that the shown banner is hidden after about twenty seconds
- * with a network, but stays with none. They also check that show refuses a null container or a
- * placeholder format. Each test builds its own activity, so network changes made in one test do
+ * shown into a container. They check that the shown banner stays up until just before twenty
+ * seconds and is hidden just after with a network, but stays with none, however long. They also
+ * check that show refuses a null container, and that a placeholder format refuses both a null and
+ * a real container. Each test builds its own activity, so network changes made in one test do
  * not carry over.
  */
 package com.mivorio.dev205137.app338611;
@@ -40,8 +41,8 @@
 
     /**
      * Shows the picked ad sliding down into a fresh container set as the activity's content. It
-     * checks that a visible Banner was added, then moves the clock forward and returns the added
-     * view for the caller to check.
+     * checks that a visible Banner was added and returns the added view without moving the clock,
+     * so the caller can check the view at the times it chooses.
      */
     private View showBannerDown(boolean connected)
     {
@@ -54,10 +55,16 @@
         View view = container.getChildAt(0);
         assertTrue(view.findViewById(R.id.startAppBanner) instanceof Banner);
         assertEquals(View.VISIBLE, view.findViewById(R.id.startAppBanner).getVisibility());
-        // Moves the main looper 21 seconds ahead, one past the twenty in the test names, so any
-        // delayed hide that is posted has run.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         return view;
+    }
+
+    /**
+     * Moves the main looper the given number of seconds ahead, so any delayed work posted for that
+     * time or earlier has run. Calls add up: two calls of 19 and 2 seconds reach 21 seconds.
+     */
+    private static void advanceSeconds(long seconds)
+    {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,13 +83,28 @@
     @Test
     public void bannerSlidesDownAndHidesAfterTwentySecondsWhenConnected()
     {
-        assertEquals(View.GONE, showBannerDown(true).getVisibility());
+        View view = showBannerDown(true);
+        // Straight after show the ad's view itself is shown too, not only the banner inside it.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // One second short of the twenty in the test name, the banner must still be up, so a hide
+        // that comes too early fails here.
+        advanceSeconds(19);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Two more seconds bring the clock to 21, one past the twenty, so the delayed hide has run.
+        advanceSeconds(2);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void bannerStaysShownWithoutNetwork()
     {
-        assertEquals(View.VISIBLE, showBannerDown(false).getVisibility());
+        View view = showBannerDown(false);
+        // At 21 seconds, one past the twenty, a connected banner would be gone.
+        advanceSeconds(21);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Much later the banner must still be up: without a network it stays, however long.
+        advanceSeconds(60);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -94,5 +116,7 @@
         // A NullAdFormat gives false and must leave the container empty.
         assertFalse(new NullAdFormat().show(activity, container, AdUtils.SlideDirection.DOWN));
         assertEquals(0, container.getChildCount());
+        // A NullAdFormat gives false with a null container too.
+        assertFalse(new NullAdFormat().show(activity, null, AdUtils.SlideDirection.DOWN));
     }
 }
